The file picker works out the meaning of its filter string twice when it is constructed: once to collect extensions and again to decide whether every file is shown. The two readings repeat the same splitting, normalizing and wildcard tests, so they can drift apart. The rule for which entries appear in a folder is then buried in nested branches inside navigation. Please have the filter interpreted once, and state the listing rule in a form that can be read and checked by itself. The picker must list exactly the same entries as today for every filter and mode.

The constructor reads the filter string in two separate loops. The first splits it on semicolons, trims and lowercases each token, and passes over empty tokens and the wildcards "*" and "*.*" while gathering extensions into localFilters. The second splits, trims and lowercases the same string again, purely to find out whether one of those wildcards was present. The first loop already recognises a wildcard and then throws that knowledge away, which is the whole reason the second one exists.

That repetition is a maintenance hazard more than a fault today. If someone teaches the picker another spelling of a wildcard, or another separator, both loops have to learn it. Change only the first and the token no longer becomes a filter but also no longer opens the listing to all files. Nothing would fail loudly; the picker would just hide files, and the cause would sit some lines away from the obvious place to look.

The flag in the second block is also hard to follow. has_star starts as true, is set to false when the filter is non-blank and localFilters is non-empty, and may be set back to true by the loop. Its name says that a star was seen, yet it is true for a null filter as well. Reduced to its meaning, every file is allowed when a wildcard token occurs or when no extension was collected. I want the code to say that in one expression.

So I record the wildcard at the point where the first loop meets it, in a local boolean that starts false, and derive allowAll as wildcard || localFilters.isEmpty(). The two forms agree in each case. With no extensions, the present block is not entered and has_star stays true, and the new right-hand side is true. With extensions, the present answer is true exactly when a token equals "*" or "*.*", which is exactly when wildcard gets set.

Take "*.iso;*". At present the first loop yields {".iso"}, has_star drops to false, and the second loop passes "*.iso" and then finds "*", so allowAll ends up true. Under the new lines the same set comes out, wildcard becomes true on the second token, and allowAll is true. For "*.iso" alone the set is the same, no wildcard is seen, and both versions give false. For "iso" alone the token has no leading dot and is dropped, the set is empty, and both give true.

The guard around the first loop can shrink too. A null filter still has to be skipped, because split cannot be called on it. The blank check is unnecessary: a string of spaces produces a token that trims to nothing, and such a token carries no leading dot, so it is dropped by the rule the comment already describes. For the same reason the explicit test for an empty token adds nothing, and the condition can be left speaking only about wildcards, which makes setting the flag there correct.

The other half of the awkwardness is in navigateTo. For each file in the map it skips unreadable entries, keeps directories, and for regular files outside folder mode branches on allowAll before running a hand-written search with a matches flag. The same listed.add(f) call stands in three branches. The policy is short, yet a reader has to trace four levels of nesting to recover it, in a method whose main work is rebuilding the entry list.

I split that policy into two small questions. One asks whether a name passes the filter: true at once under allowAll, otherwise true when the lowercased name ends with one of the filters. The other asks whether an entry is listed: it must be readable, and be either a directory or, outside folder mode, a regular file whose name passes. The loop then has a single add. An early return replaces the flag and break, and the checks keep their present order, so an unreadable entry is still rejected before anything else is asked of it.

I considered dropping allowAll and treating an empty filter set as permission for everything. That would be wrong for "*.iso;*", where the set holds ".iso" but every file must still appear, unless the constructor also emptied the set. Since filters is a public field, emptying it would change what other code can read from it. Keeping both fields with their present values is the safer course, and a short comment on filters can state how the two relate.

A concrete folder shows the listing side. With the filter "*.iso", a readable "GAME.ISO" is lowercased to "game.iso", ends with ".iso" and is listed both before and after; "notes.txt" matches nothing and is left out both times. In folder mode neither file appears, because the mode is tested before the name is looked at, while a readable subfolder appears in either mode. The locale stays Locale.US for the comparison, so matching does not begin to depend on the device language.

Order matters as well. The click handling looks rows up in entries by position, so the list must be built in the same sequence as now. The loop still walks the map values in the same order, fills the same listed collection, and the sort that follows is left alone. Several existing comments have to move or be reworded with the code: the token comment says wildcards are skipped, which becomes only half the story, and the examples about "*.iso;*" and "iso" belong next to the single allowAll expression.

Tests should pin down filters and allowAll for null, a blank string, "*.iso", "*.iso;*", "iso", and "*.ISO; .xex;iso;*", the last giving ".iso" and ".xex" with everything allowed. Name matching deserves a case with capitals and one with a foreign extension. For listing, a temporary directory holding a subfolder, a matching file and a non-matching file covers folder mode on and off. The constructor mostly stores its arguments, so these checks probably need no dialog on screen.

@@ -39,6 +39,10 @@
     public AlertDialog dialog;
     public File currentDir;
     public final Activity activity;
+    /**
+     * Lowercased name endings such as ".iso", in the order the filter string gives them. When the
+     * filter names no extension this is empty and allowAll is true.
+     */
     public final LinkedHashSet<String> filters;
     public final AtomicReference<String[]> result;
     /**
@@ -80,39 +84,30 @@
         this.extension = normalizedExtension;
         this.defaultName = defaultName == null ? "" : defaultName;
         LinkedHashSet<String> localFilters = new LinkedHashSet<>();
-        // Tokens are split on ';', trimmed and lowercased. "*" and "*.*" are skipped, "*.ext"
+        boolean wildcard = false;
+        // Tokens are split on ';', trimmed and lowercased. "*" and "*.*" only set wildcard, "*.ext"
         // becomes ".ext", and a token still lacking a leading dot is dropped. For example, "*.ISO;
-        // .xex;iso;*" yields {".iso", ".xex"}.
-        if (filter != null && !filter.trim().isEmpty()) {
-            for (String token : filter.split(";")) {
-                String normalized = token.trim().toLowerCase(Locale.US);
-                if (normalized.isEmpty() || normalized.equals("*") || normalized.equals("*.*")) {
-                    continue;
-                }
-                if (normalized.startsWith("*.")) {
-                    normalized = normalized.substring(1);
-                }
-                if (normalized.startsWith(".")) {
-                    localFilters.add(normalized);
-                }
-            }
-        }
-        this.filters = localFilters;
-        // Every file is shown unless the filter names extensions and has no wildcard token.
-        boolean has_star = true;
-        // Example: "*.iso;*" keeps allowAll true and "*.iso" alone sets it false. "iso" alone
-        // yields no filters, so allowAll stays true and every file is listed.
-        if (filter != null && !filter.trim().isEmpty() && !localFilters.isEmpty()) {
-            has_star = false;
+        // .xex;iso;*" yields {".iso", ".xex"} and sets wildcard.
+        if (filter != null) {
             for (String token : filter.split(";")) {
                 String normalized = token.trim().toLowerCase(Locale.US);
                 if (normalized.equals("*") || normalized.equals("*.*")) {
-                    has_star = true;
-                    break;
-                }
-            }
-        }
-        this.allowAll = has_star;
+                    wildcard = true;
+                    continue;
+                }
+                if (normalized.startsWith("*.")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.startsWith(".")) {
+                    localFilters.add(normalized);
+                }
+            }
+        }
+        this.filters = localFilters;
+        // Every file is shown unless the filter names extensions and has no wildcard token.
+        // Example: "*.iso;*" gives true and "*.iso" alone gives false. "iso" alone yields no
+        // filters, so allowAll is true and every file is listed.
+        this.allowAll = wildcard || localFilters.isEmpty();
         this.result = result;
         this.latch = latch;
     }
@@ -134,6 +129,23 @@
             normalized = new File("/");
         }
         return normalized.getAbsoluteFile();
+    }
+
+    /**
+     * With allowAll every name matches. Otherwise the lowercased name must end with a filter, so
+     * "GAME.ISO" matches ".iso".
+     */
+    public final boolean matchesFilter(String name) {
+        if (allowAll) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : filters) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,29 +288,8 @@
         }
         ArrayList<File> listed = new ArrayList<>();
         for (File f : map.values()) {
-            // Unreadable entries are hidden and directories are always kept. Files appear only
-            // outside folder mode and, unless allowAll, only when their lowercased name ends with
-            // a filter, so "GAME.ISO" matches ".iso".
-            if (!f.canRead()) {
-                continue;
-            }
-            if (f.isDirectory()) {
+            if (isListed(f)) {
                 listed.add(f);
-            } else if (!folderMode && f.isFile()) {
-                if (allowAll) {
-                    listed.add(f);
-                } else {
-                    String lower = f.getName().toLowerCase(Locale.US);
-                    boolean matches = false;
-                    for (String ext : filters) {
-                        if (lower.endsWith(ext)) {
-                            matches = true; break;
-                        }
-                    }
-                    if (matches) {
-                        listed.add(f);
-                    }
-                }
             }
         }
         Collections.sort(listed, new SortComparator(13));
@@ -307,6 +298,16 @@
         }
         refreshList();
         updateConfirmButton();
+    }
+
+    /**
+     * Unreadable entries are hidden and readable directories are always kept. Files appear only
+     * outside folder mode and only when matchesFilter accepts their name.
+     */
+    public final boolean isListed(File file) {
+        return file.canRead()
+                && (file.isDirectory()
+                        || (!folderMode && file.isFile() && matchesFilter(file.getName())));
     }
 
     public final void updateConfirmButton() {
